The live player always gives up on a stream that has not started playing within three seconds and reports a failure. That is too short for slow RTMP sources or weak networks, and some screens would rather depend only on the retry and stream-removal checks. Callers need to be able to set this start timeout or switch it off. Without a setting, it must stay three seconds.

Today checkPlayTimeout posts a runnable on the handler with a fixed delay of 3000. When the runnable fires and neither playing nor failed is set, it calls listener.onStateChanged(-1) and sets failed. The only ways to influence it are to avoid startPlaying or to cancel it through stop or release. The class header also promises a three-second timeout. A caller that knows its source is slow, such as an RTMP relay that takes several seconds to deliver the first packets, has no say.

The hardcoded timeout has a visible side effect. onPlayStateUpdate does not check failed in its state 0 branch, so a stream that reaches state 0 after the timeout gets two reports. Take a start at t=0 whose stream reaches state 0 at 5000 ms. Under the present lines the listener hears -1 at 3000 ms and then 0 at 5000 ms. With the timeout set to 8000, it hears only 0 at 5000 ms. With the timeout set to 0, no runnable is ever posted. A failure then comes only from startPlayingStream returning false, a 2002 stream removal or exhausted retries.

I keep the delay in a long field, playTimeoutMs, with a default of 3000. A public setter, setPlayTimeout, writes it. checkPlayTimeout returns early when the value is zero or less, and otherwise passes the value to postDelayed. I considered a timeout parameter on startPlaying. It would change a signature that the room view already calls with three arguments, and the setting is really a property of the player, like the view and listener that are also given through setters. A dedicated disable flag next to the number would be redundant when a non-positive value already has no sensible meaning as a delay.

The setter does not touch a runnable that is already posted, so an armed timeout keeps its delay. The new value is read the next time checkPlayTimeout runs. When logging in, that is inside the login completion callback, so a value set between startPlaying and login completion still takes effect. Because the player is a process-wide singleton, the setting survives stop and release. That matches how view and listener behave, and I say so in the setter's doc. The header comment and the comment above checkPlayTimeout mention three seconds, and I reword both. Existing callers never call the setter, so they keep the 3000 ms behaviour unchanged.

A test should pin down four things. With the default, the listener gets -1 once after 3000 ms when no state update arrives. With a value of 8000, nothing is reported at 3000 ms and -1 comes at 8000 ms. With 0 or a negative value, no -1 arrives from the timer at all, while a false return from startPlayingStream still reports -1 immediately. Finally, a state 0 update before the delay still silences the timer, since playing is set.

@@ -2,7 +2,8 @@
  * Plays one remote live stream into a caller-supplied view through the shared live room, as a
  * single process-wide instance. startPlaying resets the attempt flags, stops any previous stream
  * and derives the stream id from the uid. It can optionally re-login to a room derived from the
- * same uid, then starts playback and arms a three-second timeout. The three inner callbacks and
+ * same uid, then starts playback and arms a start timeout, three seconds unless setPlayTimeout
+ * changes or disables it. The three inner callbacks and
  * the timeout share the streamId, playing, failed and retryCount fields and report through the
  * listener. So setView and setListener must be called before startPlaying.
  */
@@ -52,6 +53,12 @@
     private ZegoStreamExtraPlayInfo extraPlayInfo;
 
     /**
+     * Milliseconds playback may take to reach state 0 before -1 is reported; zero or less means no
+     * timeout.
+     */
+    private long playTimeoutMs = 3000;
+
+    /**
      * The argument is passed as both the user id and the user name of the live room.
      */
     private LivePlayer(String streamId) {
@@ -74,8 +81,21 @@
         return instance;
     }
 
-    // Reports a failure if playback has not started within three seconds
+    /**
+     * Sets how long playback may take to reach state 0 before the listener gets -1. The default is
+     * 3000 milliseconds; zero or a negative value turns the timeout off. A timeout already armed
+     * keeps its delay; the value is read each time playback is started and survives stop and
+     * release like the view and listener.
+     */
+    public void setPlayTimeout(long timeoutMs) {
+        playTimeoutMs = timeoutMs;
+    }
+
+    // Reports a failure if playback has not started within playTimeoutMs
     private void checkPlayTimeout() {
+        if (playTimeoutMs <= 0) {
+            return;
+        }
         // The runnable is posted on the handler, so startPlaying, stopPlaying and release cancel
         // it by clearing that handler. It reports only if playback never reached state 0 and no
         // failure was reported yet.
@@ -87,7 +107,7 @@
                     failed = true;
                 }
             }
-        }, 3000);
+        }, playTimeoutMs);
     }
 
     /**
